The share tests cover only one launch position per entry point. The action bar is tried only at position 1 and the photo's context menu only at page 0. A share that always picked a fixed photo could pass both. Nothing checks that one selection starts exactly one chooser, or that sharing again still works. The check for a URI naming no asset sits inside the context-menu test, so a failure there is reported under the wrong name. Both entry points should be tested at both known positions, and the missing-asset behaviour should have its own test.

There are two tests today. The first launches the gallery at position 1 and builds the options menu into a `MenuBuilder`. It checks that the share item is an action button with an icon, selects it, and expects the green square. The second launches with `null`, so page 0 is current. It long-clicks the current page's photo, fills a `ContextMenuBuilder`, checks there are two entries with group ids 1 and 3, selects the second, and expects the red circle. `assertSharesPhoto` checks the chooser: its title "Share using", the inner ACTION_SEND of image/jpeg, and the stream URI built from `PROVIDER + FOLDER + file`. It then resolves that URI and compares its bytes with the asset.

The gap is that each entry point is paired with only one photo. Suppose the action bar handler always shared the green square. The action bar test launches at position 1, so it would still pass, and the context menu test never touches the action bar. The same holds the other way round. A context menu handler that always shared page 0 would pass, because that test only launches at page 0. "Sends the current photo" is the behaviour both test names promise, but neither test can tell the current photo from a fixed one. Trying each entry point at both known positions pins it down. Only two positions are known from these lines: 0 (or `null`) gives red_circle.jpg and 1 gives green_square.jpg. I use only those and do not guess at others.

To avoid copying the menu setup four or five times, I move the two ways of selecting share into private static helpers next to `assertSharesPhoto`. One builds the options menu, asserts the action-button and icon properties, and asserts `onOptionsItemSelected` returns true. The other long-clicks the photo, builds the context menu, asserts the size and group ids, and asserts `onContextItemSelected` returns true. All the existing menu assertions move into the helpers unchanged, so every new test that uses them checks them as well. Their comments move with them and stay true.

I considered a parameterized runner instead of separate tests. Robolectric's `ParameterizedRobolectricTestRunner` exists, but it would change the runner for the whole class and bury the entry point inside a parameter. The current tests read as plain sentences about one gesture each. A handful of short named tests keeps that style, and a failure names the exact gesture and position.

`assertSharesPhoto` also gets stricter. After the byte comparison it asserts that `shadowOf(activity).getNextStartedActivity()` is now null. As written, `getNextStartedActivity()` pops only the first started intent, so a handler that started the chooser and then something else would go unnoticed. Requiring that nothing else was started makes "one selection, one chooser" explicit. It also matters for the repeated-share test: without it, an intent left over from the first selection could be read as the second chooser. This needs a static import of `assertNull`, next to the existing `assertNotNull`.

The new test cases are these. The action bar at launch `null` shares red_circle.jpg. The context menu at launch 1 shares green_square.jpg. One test shares twice on the same activity, first from the action bar and then from the context menu, expecting green_square.jpg both times. That shows the second selection starts its own chooser with the same, still current photo. A fresh `MenuBuilder` or `ContextMenuBuilder` is built for each selection, which is what the helpers already do, so no menu state carries over.

The missing-asset check gets its own test. It opens `PROVIDER + FOLDER + "missing.jpg"` through the ContentResolver and expects `FileNotFoundException`, with the same `fail` message as now. It needs no share at all, so it no longer hides behind a context menu failure, and the context menu test shrinks to the share it is named for. I do not add a `getType` check for the missing URI. The provider probably answers by file extension, but that is not pinned down anywhere here and I will not assert on a guess.

Two examples. With today's tests, launching at 1 and selecting share from the context menu is never done. Under the new tests it must produce the URI `PROVIDER + FOLDER + "green_square.jpg"` and the green square's bytes. A fixed-page-0 handler would give red_circle.jpg there and fail the URI comparison. Likewise, launching with `null` and pressing the action bar share must yield red_circle.jpg, which today is never checked.

Some edges to watch. The context menu helper calls `currentPage(activity)` at the moment of selection, so in the repeated test it finds page 1's photo both times. The existing `launch(...).get()` pattern stays the same in every test. `MenuItemImpl` is still cast from `menu.findItem(R.id.share)` exactly as before. The helpers declare no checked exceptions, because nothing they call throws one, and `assertSharesPhoto` keeps `throws IOException`.

No check is dropped or loosened. The two-entry assertion, the group ids 1 and 3, the action-button and icon checks, the chooser title, the MIME type, the URI and the byte comparison all remain, and now run more often. The missing-asset expectation keeps its exact URI and message. Only the test that hosts it changes.

Names visible to other code stay put. The class, its existing test method names and `PROVIDER` keep their names, and the `GalleryScreen` helpers are called exactly as before. The new private helpers and test methods are only used inside this class.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,12 @@
         assertEquals("image/jpeg", resolver.getType(uri));
         // Compared byte for byte: the provider has to serve the asset unchanged.
         assertArrayEquals(read(activity.getAssets().open(FOLDER + file)), read(resolver.openInputStream(uri)));
+        // One selection starts one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void shareFromTheActionBarSendsTheCurrentPhoto() throws Exception {
-        final Gallery134802_Content activity = launch(1).get();
+    /** Selects share from the action bar. */
+    private static void shareFromActionBar(Gallery134802_Content activity) {
         final MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         final MenuItemImpl share = (MenuItemImpl)menu.findItem(R.id.share);
@@ -70,15 +72,11 @@
         // overflow menu.
         assertTrue(share.requiresActionButton());
         assertNotNull(share.getIcon());
-
         assertTrue(activity.onOptionsItemSelected(share));
-        // Launched at position 1, so the green square is the photo shared.
-        assertSharesPhoto(activity, "green_square.jpg");
     }
 
-    @Test
-    public void shareFromThePhotosContextMenuSendsTheCurrentPhoto() throws Exception {
-        final Gallery134802_Content activity = launch(null).get();
+    /** Long-clicks the current photo and selects share from its context menu. */
+    private static void shareFromContextMenu(Gallery134802_Content activity) {
         final View photo = currentPage(activity).findViewById(R.id.photo);
         // The long click opens a context menu only because the fragment registered the photo for
         // one.
@@ -91,11 +89,55 @@
         assertEquals(1, menu.getItem(0).getGroupId());
         final MenuItem share = menu.getItem(1);
         assertEquals(3, share.getGroupId());
+        assertTrue(activity.onContextItemSelected(share));
+    }
 
-        assertTrue(activity.onContextItemSelected(share));
+    @Test
+    public void shareFromTheActionBarSendsTheCurrentPhoto() throws Exception {
+        final Gallery134802_Content activity = launch(1).get();
+        shareFromActionBar(activity);
+        // Launched at position 1, so the green square is the photo shared.
+        assertSharesPhoto(activity, "green_square.jpg");
+    }
+
+    @Test
+    public void shareFromTheActionBarAtLaunchSendsTheFirstPhoto() throws Exception {
+        final Gallery134802_Content activity = launch(null).get();
+        shareFromActionBar(activity);
         // Page 0 is current at launch, so the red circle is shared.
         assertSharesPhoto(activity, "red_circle.jpg");
+    }
 
+    @Test
+    public void shareFromThePhotosContextMenuSendsTheCurrentPhoto() throws Exception {
+        final Gallery134802_Content activity = launch(null).get();
+        shareFromContextMenu(activity);
+        // Page 0 is current at launch, so the red circle is shared.
+        assertSharesPhoto(activity, "red_circle.jpg");
+    }
+
+    @Test
+    public void shareFromThePhotosContextMenuAtPositionOneSendsThatPhoto() throws Exception {
+        final Gallery134802_Content activity = launch(1).get();
+        shareFromContextMenu(activity);
+        // Launched at position 1, so the green square is the photo shared.
+        assertSharesPhoto(activity, "green_square.jpg");
+    }
+
+    @Test
+    public void sharingAgainStartsAnotherChooserForTheSamePhoto() throws Exception {
+        final Gallery134802_Content activity = launch(1).get();
+        shareFromActionBar(activity);
+        assertSharesPhoto(activity, "green_square.jpg");
+        // The page has not changed, so the second share, from the other entry point, sends the
+        // same photo in a chooser of its own.
+        shareFromContextMenu(activity);
+        assertSharesPhoto(activity, "green_square.jpg");
+    }
+
+    @Test
+    public void aUriNamingNoAssetIsNotFound() throws Exception {
+        final Gallery134802_Content activity = launch(null).get();
         try {
             activity.getContentResolver().openInputStream(Uri.parse(PROVIDER + FOLDER + "missing.jpg"));
             fail("a URI naming no asset opened");
